When a verify or resend request fails with anything other than an RPC exception, including a null response from the service, the screen reports the error from the background RPC thread. That path hides the soft keyboard and finishes the module, which should happen on the UI thread. The error should still end the step with result 2002, but the report should run on the UI thread.

Both network paths follow the same shape. `requestResend` queues an anonymous Runnable on the "RPC" executor, and `doVerify` queues a `VerifyRunnable`. Each builds an `MICRpcRequest`, calls `mRpcService.dispatch`, and turns a null response into a plain `Exception`. A good response is handed to the UI thread through `runOnUiThread`. The generic `catch (Exception exception)` branch in both, however, calls `notifyError()` directly. That branch therefore still runs on the executor thread. `notifyError` calls `hideKeyboard`, which uses `InputMethodManager.hideSoftInputFromWindow` with the input box's window token. It then calls `mMicroModuleContext.notifyAndFinishModule`, which probably finishes this activity. Neither call should come from a worker thread. The success path was written with that in mind, and the error path was not.

Take a concrete input: `dispatch` returns null for a resend. Today the code throws `new Exception()`, logs it, and runs `notifyError()` on the "RPC" thread, so the keyboard and finish calls happen off the main thread. The same happens in `VerifyRunnable` if JSON serialisation or `dispatch` throws something that is not an `RpcException`. After the fix, the same input logs on the executor and posts a Runnable that calls `notifyError()` on the UI thread. The module is still reported with result code 2002, exactly once.

I keep the hop at the two call sites rather than making `notifyError` check which thread it is on. `notifyError` is also called synchronously from `onCreate` and `initPhoneNum`, which already run on the UI thread. Wrapping at the call sites matches how the file already moves `processResendResult`, `processVerifyResult` and `enableResend` onto the UI thread with `runOnUiThread`. It also leaves `notifyFail`, `notifyRPCError` and `notifyCancel` alone. The `RpcException` branches stay as they are: they log, re-enable resend on the UI thread for the resend case, and rethrow for the framework to handle.

In `VerifyRunnable` the order of the other steps stays the same. `dismissProgressDialog()` is still called first in the catch, as on the success path. The `finally` block still clears the submit button's tag. The one difference is that `notifyError` now runs a moment later, after the posted Runnable reaches the main looper, rather than before the tag is cleared. A tap that slips in during that gap could in principle queue another verify, but the module finishes immediately afterwards, so I accept it. If the activity is already finishing when the Runnable runs, `notifyError` still reports 2002. `hideKeyboard` keeps its existing null check on `mInputBox`, so it stays safe.

A test should stub `dispatch` to return null, once for a resend and once for a verify. It should assert that `notifyAndFinishModule` receives a `DefaultModuleResult` with code "2002" and that the call happens on the main thread. A second case with `dispatch` throwing `RpcException` should confirm that behaviour is unchanged: the exception is rethrown, resend is re-enabled, and no 2002 result is reported.

@@ -437,7 +437,14 @@
                     throw exception;
                 } catch (Exception exception) {
                     VerifyLogCat.e(sTAG, exception);
-                    notifyError();
+                    // This runs on the RPC executor, but notifyError hides the keyboard and
+                    // finishes the module, so it is posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyError();
+                        }
+                    });
                 }
             }
         }, "RPC");
@@ -624,7 +631,14 @@
             } catch (Exception exception) {
                 dismissProgressDialog();
                 VerifyLogCat.e(sTAG, exception);
-                notifyError();
+                // Reported on the UI thread, like a successful response, because notifyError
+                // hides the keyboard and finishes the module.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyError();
+                    }
+                });
             } finally {
                 // Runs on every exit, including a rethrown RpcException, so the submit button
                 // always accepts the next tap afterward.
